When overrides arrive, the client-side handler of the paddock sign override sync just clears the shared override list and refills it. Nothing else learns that the set changed. Client code that keeps per-override state, such as cached textures or renderer data, cannot tell which overrides were dropped or which are new. It has to poll or rebuild on its own. The animal and facility sign syncs do react per entry. Client code should be able to subscribe to these replacements and be told what was removed and what arrived. The wire format must stay unchanged.

The client handler does two things today. It calls clear on PaddockSignVariants.getOVERRIDES(), then addAll with packet.overrides(). The class header says so plainly: no per-entry call runs on old or new entries. That keeps the sync simple, but any client-side consumer has no moment to hook into. The server sends this packet to a player from three places, so replacements happen at several points in a session. Nothing on the client can respond to any of them.

I want client code to be able to register a callback that runs after every replacement. It gets two arguments: the overrides that were in place before, and the overrides now in place. With both sets a consumer can release state for dropped entries and build state for new ones. It can also diff the two itself. The sync does not have to guess what "changed" means for a given consumer.

I am keeping the wire format exactly as it is. One option would be to send a flag or a delta so the client can tell what changed. That changes the protocol that both sides depend on, and it buys nothing: the client already holds the old list when the packet arrives. All the information a listener needs exists in the handler, so the feature lives there.

The registry is a static CopyOnWriteArrayList of BiConsumer<List<PaddockSignOverride>, List<PaddockSignOverride>>. Registration usually happens once, during client setup. Iteration happens on every sync. Copy-on-write fits that pattern, and a listener can even unregister itself while being called without a ConcurrentModificationException. I add a public static addClientListener, which rejects null with Objects.requireNonNull. Without that check, a null would only fail on the next sync, far from the mistake. I also add a removeClientListener that returns whether the listener was present. The packet's handler, encode and all three constructors keep their signatures, so the registration call in the packet setup and the three senders compile and behave as before.

Inside handleClient I take two snapshots before touching the shared list. Each is a new ArrayList wrapped with Collections.unmodifiableList: one of the current overrides and one of packet.overrides(). The "previous" snapshot is needed because the clear that follows would otherwise destroy it. Making both read-only stops a listener from mutating what it was handed and expecting that to reach the shared list. I use unmodifiableList over a copy rather than List.copyOf because List.copyOf throws on null elements. Today addAll accepts whatever the list holds, and I don't want a listener feature to add a new failure.

The snapshot of the received entries has a second benefit. The senders build the packet with the live PaddockSignVariants.getOVERRIDES() list, and the list-taking constructor keeps that reference as given. If a platform hands such a packet to handleClient without encoding and decoding it, which can probably happen on an in-memory connection, then packet.overrides() is the very list being cleared. Take a client holding [A, B] and a packet built on that same list. Today clear empties it, addAll then copies an empty list, and the result is []. With the snapshot taken first, the client ends with [A, B] and listeners receive ([A, B], [A, B]). When the packet was decoded from a buffer, its list is always a fresh ArrayList, and nothing changes for that path.

In the ordinary case, say a client with [A, B] receives a decoded packet holding [C]. Today the list becomes [C] and nothing else happens. Afterwards the list still becomes [C], and each registered listener is called once with ([A, B], [C]). An empty packet still leaves no overrides, as the existing comment says; listeners then get the old entries and an empty list. With no listeners registered, the loop does nothing, and the only extra cost is two list copies per sync.

The listeners run after clear and addAll have finished, in registration order. So when a listener looks at PaddockSignVariants.getOVERRIDES(), it already sees the new state. If one listener throws, the shared list is still fully replaced, though the listeners after it do not run for that packet. I leave that exception unwrapped. Catching and logging is not something this handler does anywhere else, and hiding a broken listener would make it harder to find. handleServer stays empty; the listeners are client-only, as their name says.

The header comment becomes false once listeners exist, so I reword it. The handler itself still makes no per-entry call. What it now does is hand read-only snapshots of the dropped and received entries to the listeners registered through addClientListener. The comment inside the handler about clearing first stays accurate and stays in place. I put a short comment above the snapshots explaining why they are taken before the clear, so nobody later moves them below it.

A test should cover four things. It should register a listener, seed the overrides with two entries, and deliver a decoded packet with one entry; the listener must be called exactly once with the two old entries and the one new entry, and the shared list must hold only the new one. It should deliver a packet built directly on the live list and check that the overrides survive. It should check that both lists passed to the listener reject add. Finally, after removeClientListener returns true, another sync must not call that listener, and a second removal must return false.

@@ -2,13 +2,18 @@
  * Syncs paddock sign overrides from server to client, replacing the contents of
  * PaddockSignVariants.getOVERRIDES() with the received entries. The wire form is an int count then
  * each override's encoding, read back by the buffer constructor in the same order. Unlike the
- * animal and facility sign syncs, the client handler only clears and refills the shared list. No
- * per-entry call runs on old or new entries.
+ * animal and facility sign syncs, the client handler itself makes no per-entry call on old or new
+ * entries; it clears and refills the shared list, then hands read-only snapshots of the dropped and
+ * received entries to any listeners registered through addClientListener.
  */
 package jp.galtazo.server.generic.networking.obj.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.entity.obj.sign.PaddockSignOverride;
@@ -27,6 +32,7 @@
     public static final TravelersPacketsHandler<PaddockSignOverrideSync> handler = PaddockSignOverrideSync.handler();
     public static final ResourceLocation ID = JSCommon.createId("paddock_sign_overrides");
     private final List<PaddockSignOverride> overrides;
+    private static final List<BiConsumer<List<PaddockSignOverride>, List<PaddockSignOverride>>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Accepts any List and keeps it as given; encode reads from it directly.
@@ -71,15 +77,39 @@
         return ID;
     }
 
+    /**
+     * Registers a callback run on the client each time a received packet replaces the overrides.
+     * It gets the entries that were dropped and the entries now in place, both as read-only
+     * snapshots, and runs after the shared list has been refilled.
+     */
+    public static void addClientListener(BiConsumer<List<PaddockSignOverride>, List<PaddockSignOverride>> listener) {
+        CLIENT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added through addClientListener; returns whether it was registered.
+     */
+    public static boolean removeClientListener(BiConsumer<List<PaddockSignOverride>, List<PaddockSignOverride>> listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     private static TravelersPacketsHandler<PaddockSignOverrideSync> handler() {
         return new TravelersPacketsHandler<PaddockSignOverrideSync>() {
 
             @Override
             public void handleClient(PaddockSignOverrideSync packet) {
+                // Snapshot both sides before touching the shared list: the packet may carry that
+                // very list, and listeners need the entries that are about to be dropped.
+                List<PaddockSignOverride> previous = Collections.unmodifiableList(new ArrayList<>(PaddockSignVariants.getOVERRIDES()));
+                List<PaddockSignOverride> received = Collections.unmodifiableList(new ArrayList<>(packet.overrides()));
                 // Clearing first means entries absent from the packet are dropped rather than
                 // merged; an empty packet leaves no overrides.
                 PaddockSignVariants.getOVERRIDES().clear();
-                PaddockSignVariants.getOVERRIDES().addAll(packet.overrides());
+                PaddockSignVariants.getOVERRIDES().addAll(received);
+                // Listeners run only once the list is fully replaced, in registration order.
+                for (BiConsumer<List<PaddockSignOverride>, List<PaddockSignOverride>> listener : CLIENT_LISTENERS) {
+                    listener.accept(previous, received);
+                }
             }
 
             @Override
